Picking an item to track is slow once the player carries a lot. The screen lists every carried stack, six or seven rows at a time, and the wheel moves one row per notch, so finding one item means scrolling and reading names. Add a search field above the list. Typing should narrow the list to stacks whose display name or item id contains the text, ignoring case. Enter should add the only listed item, and an empty result should show a short message rather than a blank panel. Scrolling and resizing must keep the search text.

Today init asks the parent for carriedItems, works out how many 22-pixel rows fit between the top offset of 34 and a 46-pixel bottom margin, clamps scroll so the last page is full, and builds one EntryButton per visible stack starting at index scroll. The only way through a long list is mouseScrolled, which moves one row per wheel notch and calls rebuildWidgets. At a height of 240 that is seven rows on screen. Someone looking for one item among thirty carried stacks has to scroll and read until it shows up. Nothing in the screen lets them say what they are looking for, and that is the gap.

The obvious fix is a text box above the rows that filters what init lays out. I want the matching list computed inside init, because init already runs again on every scroll, resize and rebuild. Keeping the filtered list in a field, matches, lets render and a key handler use the same list the buttons came from, so they cannot disagree with what is on screen.

The awkward part is that rebuildWidgets clears every widget and runs init again. If init built a fresh EditBox each time, every keystroke (which has to rebuild the rows) would discard the box and make a new one. The cursor would jump to the end, and mid-word edits would feel broken. So I keep the EditBox in a field and create it only on the first init. Later inits move it with setX, setY and setWidth and add the same instance again. The text, cursor and selection survive. Because the rebuild clears focus, init also calls setInitialFocus on the box, so typing keeps going into it after each rebuild and after a scroll. That also means the player can type as soon as the screen opens, which is what a search field should do.

I considered changing only the item buttons when the text changes, leaving the box in place and removing and re-adding rows by hand. That needs a list of row widgets and its own removal logic beside the clear-and-init path that mouseScrolled already uses. Reusing rebuildWidgets from the responder keeps a single layout path, and the persistent box is enough to make that path safe for typing. The responder also sets scroll to 0 before rebuilding. A narrower result should start at its first match, not at an old offset that the clamp would only pull back as far as the last full page.

Matching has to be forgiving. I lower-case the trimmed search text and each stack's hover name with Locale.ROOT and test contains. I also test the item's registry id from BuiltInRegistries.ITEM, so "diamond_sword" or "minecraft:" finds stacks even when they were renamed on an anvil. Blank text returns the parent's list unchanged. With no search text, the screen therefore behaves as it does now, in the same order, apart from the smaller row count. I put this in a static filter helper next to init so the rule lives in one place.

The layout moves down to make room. The search box sits at 34, the old list top, with the panel's width and a height of 18. The rows now start at 34 + 24 = 58. The row formula stays the same, but its result changes. At a height of 240 the present lines give (240 - 34 - 46) / 22 = 7 rows. The new lines give (240 - 58 - 46) / 22 = 136 / 22, which is 6. The comment with that worked example has to say 58 and 6. The comment on the clamp also needs new numbers: with 10 matching items and 6 rows, the offset stays within 0..4. The clamp and the loop bound now use matches.size() instead of carried.size(). mouseScrolled needs no change: it still enforces only the lower bound and relies on the clamp in init during the rebuild, which now clamps against the filtered list.

Take a second example. Thirty items are carried, two of them swords, and the player types "sword" while scroll sits at 12. Under the present lines, typing does nothing and rows 12 to 18 stay on screen. Under the new lines, the responder sets scroll to 0 and rebuilds, matches holds the two swords, the clamp bound is max(0, 2 - 6) = 0, and exactly two buttons appear at y 58 and 80. Scrolling the wheel down then sets scroll to 1, and init clamps it back to 0.

Once the list is narrowed to one item, reaching for the mouse is a small annoyance, so Enter in the search box should take the pick. To avoid copying the config write, I move the button's press logic into one private pick method. It adds the custom entry with the parent's current priority for the key, saves, asks the parent to select it and sets the screen back to the parent. Each EntryButton's handler becomes a call to pick, and the new keyPressed override calls the same method. The override acts only on KEY_RETURN or KEY_NUMPADENTER, only when the focused element is the search box, only when matches holds exactly one stack, and only when that stack's key is not already custom. That last check mirrors the disabled state the button gets through active = !already. If any condition fails, the key goes to super.keyPressed, so Escape, Tab and the box's own editing keys work as before. One case is worth noting: with an empty search and a single carried item, Enter also picks it, because the rule is about what the list holds, not about what was typed. That matches what the one visible button would do.

The empty state needs a second branch in render. The present message shows only when the parent reports nothing carried, and it keeps that meaning. When items are carried but none match, render now shows a separate line that says the search found nothing. The existing comment there has to say that the two branches differ. The new hint and the no-match line go through translatableWithFallback. The mod's language files probably do not have those keys yet, and the fallback gives a readable English string instead of a raw key until they are added. The existing keys keep their current use.

The header comment at the top says the screen shows one button per carried stack. That is no longer true when text is typed, so it has to describe the search box, the filter, the Enter shortcut and why the box lives across rebuilds. The scroll field's javadoc says it indexes carried items, and it now indexes matches, so that wording changes too.

The imports follow from the code: EditBox, BuiltInRegistries, InputConstants, ArrayList and Locale. All of them come from the standard library or from Minecraft, which the screen already builds on. The parent still opens the screen with new AddCustomItemScreen(this), and the constructor does not change. The screen's title stays the same and also serves as the box's narration text.

A test should pin down several things. Blank or whitespace-only text leaves the list and its order untouched. Matching on the hover name ignores case. Matching on the registry id finds a renamed stack. A filter change resets scroll to 0. The row count at 240 pixels of height is now 6. Enter adds the entry only when exactly one addable match is listed and the search box has focus, and does nothing when that single match is already custom.

@@ -1,10 +1,12 @@
 /*
- * Shows one button for each stack that the parent screen reports as carried. Clicking a button
- * registers that stack's key as a custom item in VisualConfig, saves the config, asks the parent
- * to select the new entry and returns to the parent. init builds only the rows that fit below the
- * current scroll offset. mouseScrolled changes that offset and calls rebuildWidgets, which runs
- * init again, so init clamps the offset. render paints the backdrop and panel before super.render,
- * so the widgets land on top of them.
+ * Shows a search box and, below it, one button for each stack that the parent screen reports as
+ * carried and whose name or item id contains the search text. Clicking a button, or pressing Enter
+ * in the search box while exactly one addable item is listed, registers that stack's key as a
+ * custom item in VisualConfig, saves the config, asks the parent to select the new entry and
+ * returns to the parent. init builds only the rows that fit below the current scroll offset.
+ * mouseScrolled and every change of the search text call rebuildWidgets, which runs init again,
+ * so init clamps the offset. The search box itself is kept across rebuilds so its text and cursor
+ * survive. render paints the backdrop and panel before super.render, so the widgets land on top.
  */
 package com.belderen.enhancedequipmentdisplay.client.gui;
 
@@ -12,13 +14,19 @@
 import com.belderen.enhancedequipmentdisplay.client.config.VisualConfig;
 import com.belderen.enhancedequipmentdisplay.client.gui.widget.EntryButton;
 
+import com.mojang.blaze3d.platform.InputConstants;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
@@ -38,8 +46,15 @@
 
     private final EquipmentConfigScreen parent;
     /**
-     * Index of the first carried item shown. mouseScrolled can push it past the end of the list,
-     * and the clamp in init pulls it back.
+     * Search box above the list. Created by the first init and reused by later ones, so its text,
+     * cursor and focus survive scrolling, filtering and resizing.
+     */
+    private EditBox search;
+    /** Carried items that match the current search text, as built by the last init. */
+    private List<ItemStack> matches = List.of();
+    /**
+     * Index of the first matching item shown. mouseScrolled can push it past the end of the list,
+     * and the clamp in init pulls it back. A change of the search text resets it to 0.
      */
     private int scroll;
 
@@ -56,33 +71,45 @@
         // which is clamped to 280.
         int panelWidth = Mth.clamp(this.width - 60, 180, 280);
         int left = this.width / 2 - panelWidth / 2;
-        int top = 34;
+        int searchTop = 34;
+        // The list starts below the search box: 18 pixels of box plus a 6-pixel gap.
+        int top = searchTop + 24;
         int rowHeight = 20;
-        // Rows of 22 pixels (20 plus a 2-pixel gap) that fit between the top offset of 34 and a
-        // 46-pixel bottom margin, with at least 1. For example, a height of 240 gives (240 - 34 -
-        // 46) / 22 = 7.
+
+        if (this.search == null) {
+            this.search = new EditBox(this.font, left, searchTop, panelWidth, 18, this.title);
+            this.search.setHint(Component.translatableWithFallback(
+                    "enhancedequipmentdisplay.gui.custom_search", "Search carried items"));
+            this.search.setResponder(text -> {
+                this.scroll = 0;
+                this.rebuildWidgets();
+            });
+        } else {
+            this.search.setX(left);
+            this.search.setY(searchTop);
+            this.search.setWidth(panelWidth);
+        }
+        this.addRenderableWidget(this.search);
+        this.setInitialFocus(this.search);
+        this.matches = filter(carried, this.search.getValue());
+
+        // Rows of 22 pixels (20 plus a 2-pixel gap) that fit between the top offset of 58 and a
+        // 46-pixel bottom margin, with at least 1. For example, a height of 240 gives (240 - 58 -
+        // 46) / 22 = 6.
         int rows = Math.max(1, (this.height - top - 46) / (rowHeight + 2));
-        // Caps the offset so the last page is full. With 10 items and 7 rows the offset stays
-        // within 0..3, and with fewer items than rows it is 0.
-        this.scroll = Mth.clamp(this.scroll, 0, Math.max(0, carried.size() - rows));
-
-        for (int i = 0; i < rows && i + this.scroll < carried.size(); i++) {
-            ItemStack stack = carried.get(i + this.scroll);
+        // Caps the offset so the last page is full. With 10 matching items and 6 rows the offset
+        // stays within 0..4, and with fewer matches than rows it is 0.
+        this.scroll = Mth.clamp(this.scroll, 0, Math.max(0, this.matches.size() - rows));
+
+        for (int i = 0; i < rows && i + this.scroll < this.matches.size(); i++) {
+            ItemStack stack = this.matches.get(i + this.scroll);
             String key = CustomKey.of(stack);
             String group = EquipmentConfigScreen.groupIdOf(stack);
             boolean already = VisualConfig.get().isCustom(key);
 
             EntryButton button = new EntryButton(left, top + i * (rowHeight + 2), panelWidth,
-                    rowHeight, stack.getHoverName(), stack, false, already, b -> {
-                // The new entry takes the priority the parent currently holds for this key. It is
-                // saved before the parent is told to select it.
-                VisualConfig.get().addCustom(key, group, this.parent.currentPriorityOf(key));
-                VisualConfig.save();
-                this.parent.selectCustomItem(key);
-                // Returns straight to the parent after a pick, so only one item is added per
-                // visit.
-                this.minecraft.setScreen(this.parent);
-            });
+                    rowHeight, stack.getHoverName(), stack, false, already,
+                    b -> this.pick(key, group));
             button.active = !already;
             button.setTooltip(Tooltip.create(already
                     ? Component.translatable("enhancedequipmentdisplay.gui.custom_already")
@@ -95,6 +122,36 @@
                 .bounds(this.width / 2 - 50, this.height - 26, 100, 20).build());
     }
 
+    private void pick(String key, String group) {
+        // The new entry takes the priority the parent currently holds for this key. It is saved
+        // before the parent is told to select it.
+        VisualConfig.get().addCustom(key, group, this.parent.currentPriorityOf(key));
+        VisualConfig.save();
+        this.parent.selectCustomItem(key);
+        // Returns straight to the parent after a pick, so only one item is added per visit.
+        this.minecraft.setScreen(this.parent);
+    }
+
+    /**
+     * Keeps the stacks whose display name or item id contains the search text, ignoring case.
+     * Blank text keeps every stack, in the order the parent reported them.
+     */
+    private static List<ItemStack> filter(List<ItemStack> carried, String text) {
+        String needle = text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return carried;
+        }
+        List<ItemStack> result = new ArrayList<>();
+        for (ItemStack stack : carried) {
+            String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
+            String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+            if (name.contains(needle) || id.contains(needle)) {
+                result.add(stack);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         // signum turns any wheel delta into exactly one row. Only the lower bound is enforced
@@ -104,6 +161,22 @@
         return true;
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the search box picks the listed item when the list holds exactly one stack
+        // that is not tracked yet. Every other key goes to the default handling.
+        if ((keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)
+                && this.getFocused() == this.search && this.matches.size() == 1) {
+            ItemStack stack = this.matches.get(0);
+            String key = CustomKey.of(stack);
+            if (!VisualConfig.get().isCustom(key)) {
+                this.pick(key, EquipmentConfigScreen.groupIdOf(stack));
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     /**
      * Left empty so the default screen background is skipped; render paints its own backdrop
      * instead.
@@ -127,12 +200,17 @@
         AbstractWidget.renderScrollingString(graphics, this.font, this.title,
                 8, 10, this.width - 8, 21, TEXT_MAIN);
 
-        // Shown only when the parent reports no carried items, in which case init created no item
-        // rows.
+        // The first message shows when the parent reports no carried items, the second when items
+        // are carried but none match the search text. In both cases init created no item rows.
         if (this.parent.carriedItems().isEmpty()) {
             AbstractWidget.renderScrollingString(graphics, this.font,
                     Component.translatable("enhancedequipmentdisplay.gui.custom_nothing"),
                     8, this.height / 2 - 2, this.width - 8, this.height / 2 + 9, TEXT_FAINT);
+        } else if (this.matches.isEmpty()) {
+            AbstractWidget.renderScrollingString(graphics, this.font,
+                    Component.translatableWithFallback("enhancedequipmentdisplay.gui.custom_no_match",
+                            "No carried item matches the search"),
+                    8, this.height / 2 - 2, this.width - 8, this.height / 2 + 9, TEXT_FAINT);
         }
     }
 
